When the system recreates TagDialog, for example after a rotation, the screen inside it is built and added a second time. The fragment manager has already restored the first one, so two tag screens end up stacked in the dialog. The save button talks only to the new one, and whatever the user has entered in the old one is lost.

A recreated dialog should hold exactly one tag screen, the restored one. Its save button, its callbacks and the reading of the edited tag on close should work as they do on first opening. First opening should not change.

The trouble starts in onCreateContentView. It calls getContentFragment, which creates a new fragment for every known type, and then commits a transaction that adds this fragment to R.id.content. Nothing there asks whether childFragmentManager already holds content, and the bundle parameter goes only to super. On first opening that is correct, because the container is empty.

On recreation it is wrong. A fragment manager saves its fragments and rebuilds them from their class and arguments, so the content added the first time comes back without any help from the dialog. The unconditional add then puts another one in the same container. Every further recreation adds one more, because the duplicates are saved and restored too.

The second half of the problem is the wiring. The callbacks passed to setSaveCallback, setOnTagAdded and onTagChanged are lambdas set inside the apply blocks of getContentFragment, and the fragment manager does not save lambdas. The restored fragment therefore has no link to the dialog, while the duplicate has all of them. The click listener on saveView likewise captures the newly created fragment, so the "save" event never reaches the restored one.

Take the add screen as an example, with type "add" and tagId 7, where the user has typed "Rose" and then rotates the device. Under the present lines, R.id.content holds the restored AddTagFragment and a fresh one. Save posts to the fresh one, which has never received "Rose". If it reports an empty name, the check it.length>0 fails, no tag is stored and the dialog closes, so the input silently disappears.

With the content reused, the same steps leave one AddTagFragment in the container. Save posts to it, and if it reports "Rose", the callback stores a Tag with name "Rose" and id 7 in TagModel and then dismisses. The text itself survives only as far as AddTagFragment and its views keep their own state, which they probably do through normal view state saving. The dialog's part is to stop hiding that fragment behind an empty one.

The simplest fix that comes to mind is to skip the whole block when bundle is non-null. That would remove the duplicate, but it would leave the restored fragment without callbacks and the save button without a target, so the dialog would look right and do nothing. Any real fix has to reach the restored instance and connect it again.

The opposite approach is to replace the restored fragment with a new one, using replace instead of add. That also gives a single screen with working callbacks, and it is a smaller change. However, it throws away what the user has entered, and that is the part of the problem that hurts most. I prefer to keep the restored fragment.

So creation and wiring have to be separated. Today getContentFragment does both in each branch, which is why the callbacks can only be set on something it has just built. I make it build the fragment and its arguments only, and rename it createContentFragment to say so. A new bindContentFragment takes any content fragment and sets the callback that belongs to its type. Both paths, new and restored, go through that one function.

To find the restored content I ask childFragmentManager for the fragment in R.id.content rather than testing bundle. The lookup answers the question that matters, namely whether the container already has content, and it also covers the case where the view is built again without saved state. It depends on onCreateContentView running after the child fragments have been restored. That is probably so, since content views are normally built after onCreate, but the base class is worth a check.

In bindContentFragment I choose by the fragment's type and not by the "type" argument. The callbacks are methods of the concrete classes, so a type check gives the smart cast that is needed anyway, and the wiring cannot disagree with the fragment that is really there. The keyword still decides what gets created, with the same comparisons as before. The binding also happens before the transaction is committed, so a new fragment has its callbacks before it is added, just as today.

The edit screen needs one more thing. The dialog keeps the fragment in editFragment so that onDismiss can read its currentTag, and at present this field is set only during creation. If I reused the restored EditTagFragment without setting the field, it would stay null in the recreated dialog and the edited tag would not be picked up on closing. The assignment therefore moves into bindContentFragment, next to the onTagChanged callback. After a rotation with type "edit", editFragment then points to the one restored screen, whereas today it points to the duplicate.

An unknown or missing type keeps its present result. The container is empty, createContentFragment returns null, nothing is bound or added, and a tap on save does nothing. On first opening with a known type, the lookup also finds nothing, so a fragment is created with the same arguments, bound and added in one transaction. The empty-name rule of the add screen moves along unchanged, including the dismiss that follows it.

One limit remains, and I want it written down in the code. The listener given to setOnTagChanged belongs to a single dialog instance. SubTagFragment creates the dialog and calls setOnTagChanged on that instance, so a dialog rebuilt by the system starts without a listener until its owner sets one again. Keeping the lambda in TagModel would carry it over, but it would also hold on to the destroyed screen that the lambda captures. Solving that properly needs work on the caller's side, so here I only extend the comment on the property.

A test should launch the dialog once per type, recreate it, and assert that childFragmentManager holds exactly one fragment in R.id.content, of the expected class. Recreating twice is a useful variation, because the present code would then reach three. For the add screen it should then trigger the callback with "Rose" and check the tag in TagModel, and do the same with an empty name, expecting no tag but a closed dialog. A final case with an unknown type should confirm that the container stays empty and that save is harmless.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that hosts one of three tag screens, chosen by the "type" argument, and reports
  * the resulting tag to a listener when it closes. initArguments copies the arguments into
- * TagModel. onCreateContentView then picks and adds the content fragment and wires the save button
- * to post a "save" event to it. The content reports back through callbacks that store a tag in
+ * TagModel. onCreateContentView then reuses the content fragment that was restored with the dialog,
+ * or creates and adds one, and wires the save button to post a "save" event to it. The content
+ * reports back through callbacks, set by bindContentFragment in both cases, that store a tag in
  * TagModel and dismiss. onDismiss finally passes whatever tag TagModel holds to onTagChanged.
  */
 package com.dorriza.yicui.live.ui.dialog.tag
@@ -31,11 +32,13 @@
     private val binding by bindingDelegate
     private val tagModel by viewModels<TagModel>()
     /**
-     * Set through setOnTagChanged and called only from onDismiss.
+     * Set through setOnTagChanged and called only from onDismiss. It belongs to this instance, so
+     * the owner has to set it again on a dialog that the system has recreated.
      */
     private var onTagChanged: ((Tag) -> Unit)? = null
     /**
-     * Kept only when the edit screen is shown, so onDismiss can read its currentTag.
+     * Kept only when the edit screen is shown, so onDismiss can read its currentTag. Set by
+     * bindContentFragment, for a new edit screen as well as for a restored one.
      */
     private var editFragment: EditTagFragment? = null
 
@@ -47,25 +50,33 @@
             dismiss()
         }
 
-        // Built once and shared by the save button and the transaction. When it is null, nothing
+        // After a recreation childFragmentManager already holds the content. It is reused then,
+        // because a second one would cover it and hide what the user has entered.
+        val restoredFragment = childFragmentManager.findFragmentById(R.id.content)
+        // Shared by the binding, the save button and the transaction. When it is null, nothing
         // is added and save does nothing.
-        val contentFragment = getContentFragment()
+        val contentFragment = restoredFragment ?: createContentFragment()
+        contentFragment?.let {
+            bindContentFragment(it)
+        }
         binding.saveView.setClickListener {
             contentFragment?.let {
                 it.postEvent(bundle = bundleOf("save" to true))
             }
         }
-        contentFragment?.let {
-            val trans = childFragmentManager.beginTransaction()
-            trans.add(R.id.content, it)
-            trans.commit()
+        if (restoredFragment == null) {
+            contentFragment?.let {
+                val trans = childFragmentManager.beginTransaction()
+                trans.add(R.id.content, it)
+                trans.commit()
+            }
         }
     }
 
 
     /**
      * Keys and setters do not match by name: "userId" goes to setRoleId, "roleId" to setRecordId
-     * and "recordId" to setOwnerId. getContentFragment reverses this, so each value reaches the
+     * and "recordId" to setOwnerId. createContentFragment reverses this, so each value reaches the
      * child under its original key. A missing "type" becomes "", which matches no branch there.
      */
     override fun initArguments(extra: Bundle) {
@@ -83,27 +94,45 @@
     }
 
     /** 根据情况加载fragment内容
+     * Builds only the fragment and its arguments. The callbacks are set by bindContentFragment.
      */
-    private fun getContentFragment(): Fragment? {
+    private fun createContentFragment(): Fragment? {
         // Choose and edit need the exact keyword, while add takes any keyword starting with "add"
         // and passes it on as "type".
         return if (tagModel.getKeyword() == "choose") {
             SelectTagFragment::class.createFragment {
                 putLong("userId", tagModel.getRoleId())
                 putLong("roleId", tagModel.getRecordId())
-            }.apply {
-                setSaveCallback {
-                    dismiss()
-                }
-
-
             }
         } else if (tagModel.getKeyword().startsWith("add")) {
             AddTagFragment::class.createFragment {
                 putLong("roleId", tagModel.getRecordId())
                 putString("type", tagModel.getKeyword())
-            }.apply {
-                setOnTagAdded {
+            }
+        } else if (tagModel.getKeyword() == "edit") {
+            EditTagFragment::class.createFragment {
+                putLong("tagId",tagModel.getTagId())
+                putLong("recordId", tagModel.getOwnerId())
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Connects the content, new or restored, to this dialog instance. The fragment manager saves
+     * a fragment's class and arguments but not its callbacks, so a restored one comes back without
+     * them. The choice follows the fragment's own class, not the keyword.
+     */
+    private fun bindContentFragment(content: Fragment) {
+        when (content) {
+            is SelectTagFragment -> {
+                content.setSaveCallback {
+                    dismiss()
+                }
+            }
+            is AddTagFragment -> {
+                content.setOnTagAdded {
                     // An empty name stores no tag but still closes the dialog; a non-empty one is
                     // paired with the tagId argument.
                     if(it.length>0) {
@@ -114,22 +143,14 @@
                     }
                     dismiss()
                 }
-
             }
-        } else if (tagModel.getKeyword() == "edit") {
-            EditTagFragment::class.createFragment {
-                putLong("tagId",tagModel.getTagId())
-                putLong("recordId", tagModel.getOwnerId())
-            }.apply {
-                onTagChanged {
+            is EditTagFragment -> {
+                content.onTagChanged {
                     tagModel.setTag(it)
                     dismiss()
                 }
-            }.apply {
-                editFragment=this
+                editFragment = content
             }
-        } else {
-            null
         }
     }
 
